The splash tests can only refuse the location permission. The helper that plays the system's permission dialog always grants camera and storage, so nothing checks that refusing camera or storage also closes the app without the privacy dialog. The helper also never clears grants it recorded on the shadow application, so a second call in the same test starts with permissions already granted. Any combination of the three permissions should be answerable, each call should start from a clean permission state, and camera and storage refusals should be covered by tests.

Today `startSplash(boolean grantLocation)` builds and sets up a `SplashActivity` and reads the last permission request from the shadow. It pops the system's permission dialog from the started activities and asserts that exactly camera, external storage and fine location were requested, in that order. It then answers with a results array. The first two slots are hard-wired to `PERMISSION_GRANTED`, and only the third follows the flag. The helper records the same grants on the shadow application and calls `onRequestPermissionsResult`.

That leaves a gap in what the suite can say about the splash. The test comment says "A denied permission closes the app", but the only denial that can be produced is a location denial. If the splash checked only the location slot of `grantResults`, or only the last entry, every test would still pass. A camera or storage refusal could then slip through to the privacy dialog and the main activity.

A second, quieter weakness is that grants pile up. In `deniedPermissionOrRefusedPrivacyClosesTheApp` the first call grants camera and storage on the shadow application and leaves them granted. The second call then builds its splash with two of the three permissions already held. It works only because the splash still asks for all three. Once callers can pick any combination, leftovers like this get more likely and more confusing. One call could even leave all three granted, and the next splash would skip its request entirely. `getLastRequestedPermission` would then return nothing to answer.

What I want is a helper that takes the set of granted permissions and denies every other requested one. I will call it `startSplashGranting(String... granted)`, and it will build the results array by position from a single list of the requested permissions. That list becomes a constant, `REQUESTED_PERMISSIONS`. The same array then drives the order assertion, the loop that fills the results, and the reset at the start, so the three cannot drift apart. The existing comment about answering by position moves onto that constant, where it still holds.

I keep `startSplash(boolean)` as a thin wrapper, so the existing tests read as they do now. With the flag set, it passes the whole constant. Without it, it passes camera and storage only. Taking permission names rather than three booleans keeps call sites readable: `startSplashGranting(CAMERA, ACCESS_FINE_LOCATION)` says what is granted without positional guessing. I considered a boolean overload on `startSplash` with varargs, but `startSplash(true)` next to `startSplash(true, true, false)` is easy to misread. Overload resolution between a plain and a varargs boolean signature also invites confusion.

For the clean state, the helper calls `shadowOf(app).denyPermissions(REQUESTED_PERMISSIONS)` before building the activity. Every splash then starts with none of the three held and always has to ask for all three. After the answer, only the named permissions are granted on the shadow application. This keeps the existing promise that later permission checks agree with the results array, now for denied slots too. I guard the `grantPermissions` call with `granted.length > 0`, so an all-denied answer just leaves the reset in place.

Two examples. Under the present lines, `startSplash(false)` answers {GRANTED, GRANTED, DENIED}, and there is no way to get {DENIED, GRANTED, GRANTED}. Under the new lines, `startSplash(false)` still answers {GRANTED, GRANTED, DENIED}, because it forwards camera and storage. `startSplashGranting(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION)` answers {DENIED, GRANTED, GRANTED}, with camera denied on the shadow application as well. A name that was never requested does not match any slot, so it changes nothing in the results. It would only be granted on the shadow application.

The new test, `deniedCameraOrStorageClosesTheApp`, runs two splashes in a row. One has camera refused and one has storage refused, each with the other two granted. For each it asserts that the splash is finishing and that it started nothing after the answer; the helper has already popped the system dialog. At the end it asserts that no dialog was ever shown. Running both in one test also exercises the reset: without it, the second splash would begin with storage and location already granted from the first call. I expect the splash to start nothing on a denial. It already finishes there without showing the dialog, but that part is probably worth a quick look at the activity code.

The effect on existing tests is small. The order assertion now compares against the constant, which holds the same three permissions in the same order. The second call in `deniedPermissionOrRefusedPrivacyClosesTheApp` now starts from no grants rather than camera and storage. That is stricter isolation and drops no check. The recreation test grants permissions itself and does not use the helper, so it is untouched.

Two comments become inaccurate and need mending. The header says `startSplash` stands in for the system and that "a denial" finishes the splash. It should name the new helper, mention that earlier grants are cleared, and say that a denial of any of the three permissions counts. The comment on the existing denial test should say it covers the location permission, since camera and storage now have their own case.

@@ -1,9 +1,9 @@
 /*
  * Drives SplashActivity through its runtime permission request and the privacy dialog that
- * follows. startSplash stands in for the system: it records grants on the shadow application and
- * feeds a matching results array to onRequestPermissionsResult. The tests then check the dialog,
- * the delayed launch of the main activity, survival across recreation, and that a denial or a No
- * finishes the splash.
+ * follows. startSplashGranting stands in for the system: it clears earlier grants, records the new
+ * ones on the shadow application and feeds a matching results array to onRequestPermissionsResult.
+ * The tests then check the dialog, the delayed launch of the main activity, survival across
+ * recreation, and that a denial of any of the three permissions or a No finishes the splash.
  */
 package com.bririnex.astra;
 
@@ -23,6 +23,7 @@
 import com.bririnex.astra.gui.SplashActivity;
 import com.cyrotor.installationparabole.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,25 +34,42 @@
 
 public class StartTest extends AppTestCase {
 
-    /** Answers the splash's permission request as the system dialog would. */
+    /** What the splash must request, in this order, because the results array answers by position. */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Answers with camera and storage granted; location follows the flag. */
     private SplashActivity startSplash(boolean grantLocation) {
+        if (grantLocation) {
+            return startSplashGranting(REQUESTED_PERMISSIONS);
+        }
+        return startSplashGranting(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the splash's permission request as the system dialog would: the permissions named in
+     * granted are granted, every other requested one is denied.
+     */
+    private SplashActivity startSplashGranting(String... granted) {
+        // Each call starts from no grants, so a grant left by an earlier call in the same test cannot
+        // let the splash skip or shorten its request.
+        shadowOf(app).denyPermissions(REQUESTED_PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Popped so that later getNextStartedActivity calls see only what the splash itself starts
         // after the answer.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        // The three permissions must be requested in this order, because the results array below
-        // answers them by position.
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // Camera and storage are always granted; location follows the flag.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                grantLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED};
+        assertArrayEquals(REQUESTED_PERMISSIONS, request.requestedPermissions);
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[REQUESTED_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(REQUESTED_PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
         // The grants are also recorded on the shadow application, so any later permission check
-        // agrees with the results array.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (grantLocation) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // agrees with the results array; the others stay denied from the reset above.
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
@@ -97,7 +115,7 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    // A denied permission closes the app without the dialog; so does No in the dialog.
+    // A denied location permission closes the app without the dialog; so does No in the dialog.
     @Test
     public void deniedPermissionOrRefusedPrivacyClosesTheApp() {
         SplashActivity denied = startSplash(false);
@@ -110,4 +128,19 @@
         // After No, nothing may be started.
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
+
+    // A denied camera or storage permission closes the app the same way: no dialog, nothing started.
+    @Test
+    public void deniedCameraOrStorageClosesTheApp() {
+        SplashActivity noCamera = startSplashGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(noCamera.isFinishing());
+        assertNull(shadowOf(noCamera).getNextStartedActivity());
+
+        SplashActivity noStorage = startSplashGranting(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(noStorage.isFinishing());
+        assertNull(shadowOf(noStorage).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
